The look-back setting on a log source, collectLastNHours, is stored as a bare hour count. Each reader has to work out for itself whether a window applies and when it starts, and nothing says what zero or a negative value means. The configuration should answer both questions itself: does this source have a bounded look-back window, and at what instant does it start. The answers must stay out of the serialized form.

Today the configuration holds collectLastNHours as a plain int with a Lombok getter and setter, and nothing else. The value has no documented meaning for zero or negatives. Any code that wants to skip old records has to check the sign itself, convert hours to milliseconds itself and subtract from the current time itself. The tail and syslog subtypes probably both need this, so the arithmetic and the reading of "no window" would likely be copied into each of them. That is the gap: the configuration knows the setting but cannot answer the one question the setting exists to answer.

I want two derived answers on the base class, beside the other derived flag, isLocalConfigured. The first says whether a window applies, which is true only when collectLastNHours is strictly greater than zero. The second takes the caller's current time in milliseconds and returns the start of the window. Passing the time in, rather than reading the clock inside, keeps the method deterministic and easy to test, and lets a caller use one "now" across several sources. I use TimeUnit.HOURS.toMillis for the conversion so no hand-written constant is involved. Both methods carry @JsonIgnore, following the pattern isLocalConfigured already uses. Adding them therefore changes nothing in what the configuration serializes, and nothing in the stored format or in what a server sends.

I considered adding a @Min(0) constraint so negative hours are rejected outright. That would turn payloads that are accepted today into validation failures, which is more than this option asks for. Instead, zero and negatives are both treated as "no window", and the start method returns 0 in that case, the epoch, so every timestamp passes. The same floor at 0 applies when the subtraction would go below the epoch. That can happen with a small nowMillis in a test or a very large hour count. Callers then never see a negative start time. Equality, hashing and toString come from Lombok over the fields, and the new methods add no fields, so they are untouched. getId and the existing getters keep their behaviour.

For example, with collectLastNHours 2 and nowMillis 10000000, today a caller only gets the number 2 back. After the change, hasCollectionWindow is true and getCollectionWindowStartMillis returns 10000000 minus 7200000, which is 2800000. With collectLastNHours 0, hasCollectionWindow is false and the start is 0 whatever nowMillis is. The same holds for collectLastNHours -5. With collectLastNHours 5 and nowMillis 1000, the raw difference is negative, so the start is clamped to 0.

A test should pin down four things. A positive hour count gives exactly nowMillis minus that many hours. Zero and negative counts report no window and a start of 0. The result never goes below 0. Serializing a configuration with a positive collectLastNHours produces no new properties. A field comment on collectLastNHours records the zero-or-negative meaning so the setter's users see it too.

@@ -15,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
@@ -81,6 +82,8 @@
 
     @Getter
     @Setter
+    // Look-back window in hours; zero or a negative value means no window, so nothing is skipped
+    // for age. See hasCollectionWindow and getCollectionWindowStartMillis.
     int collectLastNHours;
 
     @Getter
@@ -128,4 +131,21 @@
         return !isRemoteConfigured();
     }
 
+    // True only when collectLastNHours is positive; zero or below means collect without an age limit.
+    @JsonIgnore
+    public boolean hasCollectionWindow() {
+        return collectLastNHours > 0;
+    }
+
+    // Example: with collectLastNHours 2 and nowMillis 10000000 this returns 2800000. Without a
+    // window, or when the window would reach before the epoch, this returns 0.
+    @JsonIgnore
+    public long getCollectionWindowStartMillis(long nowMillis) {
+        if (!hasCollectionWindow()) {
+            return 0L;
+        }
+        long windowStart = nowMillis - TimeUnit.HOURS.toMillis(collectLastNHours);
+        return windowStart > 0 ? windowStart : 0L;
+    }
+
 }
